The withdrawal page data only hands over a raw double balance and a card entry whose empty id means "no card". Every screen that lets the user type an amount has to work out on its own whether a card is bound and whether the typed amount is a usable number that fits the balance. Comparing against the raw double invites rounding mistakes. The DTO should be able to judge a typed withdrawal amount itself, with a clear reason when it is refused: no card, not a number, not positive, more than two decimals, or over the balance. The comparison should be exact to the cent.

Today DoCashDto is a plain three-level bean. The top level has result, msg and data. DataBean has a double balance, the cash_out string and one CartlistBean. The card entry holds string fields only. There is no behaviour beyond getters, setters and toString. The class comment says the server sends a cartlist with an empty id when no card is bound, and the id field's own comment says the no-card case has to be tested as a null or empty string. That test lives with each caller. The activity copies balance into a field and builds the card label from the card entry, so it will probably also compare the typed amount with that double.

Two weaknesses sit right in these lines. The first is the card test, which the comments describe but nothing performs. The second is the balance. Its comment already warns that it is a double and carries binary rounding, so comparing it directly with a typed amount can give the wrong answer at the cent boundary. The page's one real question, "can I send this amount to this card?", is answerable entirely from data the DTO holds, so the DTO is the natural place for the answer.

I want a single entry on DataBean that takes the amount as the user typed it, as a String, and returns an outcome. The outcome should not be a bare boolean, because the page needs to show different messages for a missing card, garbage input, zero, too many decimals and an amount above the balance. A small nested enum, CashCheck, carries that: OK, NO_CARD, INVALID, NOT_POSITIVE, TOO_PRECISE and OVER_BALANCE. I also add a canCashOut convenience that is true only for OK, for callers that only enable or disable a button.

I take the amount as a String and parse it with BigDecimal, not Double. A parsed double would bring the same rounding problem the balance comment warns about. BigDecimal also lets me count decimal places exactly. I trim the text first, because input fields often carry stray spaces. A null, blank or unparsable string, including "NaN", which BigDecimal rejects with NumberFormatException, becomes INVALID.

For the balance I convert once to whole cents. BigDecimal.valueOf(double) goes through Double.toString, so it sees the shortest decimal form of the double, not its full binary expansion. I round that to two places half up and move the point right by two. A balance of 0.30000000000000004 becomes 30 cents. A balance of 0.2999999999999999 also becomes 30 cents, which matches the 0.30 the user is shown. NaN or infinite balances would make BigDecimal.valueOf throw. Gson's reader is lenient enough that such a value is not impossible, so getBalanceInCents returns 0 for them. With a 0 balance any positive amount is refused.

The comparison with the balance has to avoid overflow. If I turned the typed amount into a long of cents, an input like "1e30" would wrap around when converted and could look small. So I build the balance back as BigDecimal.valueOf(cents, 2) and compare the two BigDecimals with compareTo. This is exact and works for any magnitude.

Order of the checks matters for the message the user sees. The card comes first: with no card bound nothing can be withdrawn, and telling the user their amount is malformed would be beside the point. Parsing comes next, then the sign, then the number of decimal places, and finally the balance. For the decimals I use stripTrailingZeros().scale() so that "12.30" and "12.300" count as one place and are accepted, while "12.305" is TOO_PRECISE. An exponent form like "1e3" strips to a negative scale and passes as 1000. stripTrailingZeros has an old quirk with zero values, but zero and negatives are already caught by the signum check before it runs.

The card check belongs on CartlistBean, because that is where the id and its comment live. I add isBound, which is true when id is neither null nor blank after trimming. The blank case matters: an id of " " is no more a card than "". DataBean.hasCard wraps it and also treats a missing cartlist as no card. This keeps the "empty id means none" convention from the class comment in one spot. I update the id field's comment to point at isBound and to mention the blank case, so the comment does not keep telling readers to write the test themselves.

Two worked examples. Take a balance that arrived as 0.2999999999999999 with a bound card and the typed text "0.3". A direct double comparison of 0.3 against that balance says the amount is larger and refuses it, although the page shows 0.30. Under the new lines the balance becomes 30 cents, the amount parses to 0.3 with one decimal, compareTo against 0.30 gives zero, and the result is OK. Second, take a card entry with id "" and balance 100.0. Any text, even "50", gives NO_CARD. With id "17" the same balance gives INVALID for "abc", NOT_POSITIVE for "0", TOO_PRECISE for "100.005", OVER_BALANCE for "100.01" and OK for "100".

What stays as it is: every existing field, getter, setter and toString is untouched. Gson binding is unaffected, because Gson maps fields and the new members are methods and a nested enum, not fields. The activity's current calls, such as getData().getCartlist(), getBalance(), getCash_out() and the card getters, compile and return exactly what they do now. No wire format changes. The page still reads cash_out and the card as before. It only gains the option to ask the DTO about an amount.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. I also extend the file's header comment and the balance field's comment. The header should say that DataBean can now judge a typed amount and that the card test has a home, while keeping the note that callers must handle null down the getter chain; that is still true for getData() itself. The balance comment should say that the new helpers round to cents first, which is why the rounding warning no longer has to be handled by each caller.

I considered returning a formatted error string directly. But the messages belong in the app's string resources, like the ResUtil strings the activity already uses, so the enum is the better contract and the page maps each value to its own text. I also considered storing cents as a parallel field at parse time. That would change what Gson sees and bring in state that setBalance would have to keep in sync, so computing cents on demand is simpler and always consistent.

A test should pin down the rounding boundary: balances of 0.30000000000000004 and 0.2999999999999999 both with "0.30" give OK, and "0.31" gives OVER_BALANCE. It should cover the card cases: null cartlist, null id, empty id and blank id all give NO_CARD, and card absence wins over malformed input. It should cover parsing: null, "", "  ", "abc" and "NaN" give INVALID, " 5 " with spaces is accepted, and "1e30" is OVER_BALANCE rather than wrapping. It should also check that a NaN balance refuses every positive amount, and that canCashOut agrees with checkAmount in every case.

@@ -3,9 +3,13 @@
  * balance, the cash_out string and one CartlistBean describing a bank card. Each level is a plain
  * mutable bean with a getter and a setter per field. Callers read down the chain, for example
  * getData().getCartlist().getId(), and must handle null at every step, since nothing here supplies
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Below the top level, though, DataBean can tell whether a card is
+ * bound and can judge a typed withdrawal amount against the balance, exact to the cent.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The withdrawal page: the balance, the agreement HTML and the card last used (cartlist, empty id when there is none).
@@ -55,6 +59,7 @@
         /**
          * balance is a double rather than a string, so it can be compared directly but carries
          * binary rounding; for example, adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+         * getBalanceInCents() and checkAmount(String) therefore round it to whole cents first.
          */
         private double balance;
         private String cash_out;
@@ -68,6 +73,24 @@
                     '}';
         }
 
+        /**
+         * Outcome of checking a typed withdrawal amount against this page's data.
+         */
+        public enum CashCheck {
+            /** The amount can be submitted. */
+            OK,
+            /** No bank card is bound, so there is nowhere to send the money. */
+            NO_CARD,
+            /** The text is null, blank or not a number. */
+            INVALID,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount has more than two decimal places. */
+            TOO_PRECISE,
+            /** The amount is larger than the balance. */
+            OVER_BALANCE
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -92,11 +115,66 @@
             this.cartlist = cartlist;
         }
 
+        /**
+         * Whether a bank card is bound; a missing cartlist or one without an id means none.
+         */
+        public boolean hasCard() {
+            return cartlist != null && cartlist.isBound();
+        }
+
+        /**
+         * The balance in whole cents, rounded half up from the decimal form of the double, so
+         * 0.30000000000000004 and 0.2999999999999999 both give 30. NaN or infinity gives 0.
+         */
+        public long getBalanceInCents() {
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2).longValue();
+        }
+
+        /**
+         * Checks a withdrawal amount as typed by the user. The card is checked first, then the
+         * text, its sign, its decimal places and finally the balance, all without doubles.
+         */
+        public CashCheck checkAmount(String amount) {
+            if (!hasCard()) {
+                return CashCheck.NO_CARD;
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                return CashCheck.INVALID;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return CashCheck.INVALID;
+            }
+            if (value.signum() <= 0) {
+                return CashCheck.NOT_POSITIVE;
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                return CashCheck.TOO_PRECISE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(getBalanceInCents(), 2)) > 0) {
+                return CashCheck.OVER_BALANCE;
+            }
+            return CashCheck.OK;
+        }
+
+        /**
+         * True only when checkAmount(amount) gives CashCheck.OK.
+         */
+        public boolean canCashOut(String amount) {
+            return checkAmount(amount) == CashCheck.OK;
+        }
+
         public static class CartlistBean {
 
             /**
              * id is a String, so the no-card case has to be tested as a null or empty string, not
-             * as the number 0.
+             * as the number 0; isBound() does that test, also treating a blank id as no card.
              */
             private String id;
             private String phone;
@@ -116,6 +194,13 @@
                         '}';
             }
 
+            /**
+             * Whether this entry describes a real card, that is, id is neither null nor blank.
+             */
+            public boolean isBound() {
+                return id != null && !id.trim().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
